When the platform's metadata retriever cannot read a track or returns no tags, the task only looks for a RIFF INFO list, which exists only in WAVE files. MP3 ringtones whose tags the retriever misses therefore come back with no details at all, even though their ID3 tags are in the file. The fallback should also read an ID3v2 tag at the start of the file (versions 2.2 to 2.4, any of the four standard text encodings) and an ID3v1 tag in the last 128 bytes. The goal is that such tracks show their title, artist, album and year.

Today `readTags` asks `MediaMetadataRetriever` for title, artist, album and year. If it throws, or gives four empty strings, the only fallback is `readRiffInfo`. That method reads twelve bytes at `offset` and returns at once unless they say "RIFF" and "WAVE". For an MP3 the first bytes are either "ID3" or an MPEG frame sync, so the header check fails, `info` stays empty, and `readTags` returns null. The tags are in the file. The code just has no reader for the format most ringtones use.

There are two ID3 layouts to cover. ID3v2 sits at the start of the file and is what most MP3s carry. ID3v1 is a fixed 128-byte block at the very end: "TAG", then 30 bytes each of title, artist and album, then 4 bytes of year. Older files and some converters write only ID3v1, so I want both, tried in order after the RIFF reader. Each new reader only runs while `isEmpty(info)` still holds. The first format that gives anything wins, and a WAVE file that already yielded INFO text is never second-guessed. A file that carries both ID3 versions gets the richer v2 values, with v1 used only when v2 is absent or yields nothing.

Both readers need one `FileChannel`. So `readTags` opens it once and passes it to all three readers, instead of building it inline in the `readRiffInfo` call. Every position is still taken relative to `offset` and bounded by `length`. That matters because asset callers pass `afd.getStartOffset()` and `afd.getLength()`, so the track lives inside a larger file. For those callers, "the end of the file" means `offset + length`, not the end of the channel. The ID3v1 reader therefore reads 128 bytes at `offset + length - 128`, and it gives up when `length` is smaller than 128.

The text helper is the awkward part. `text` decodes UTF-8 and stops at the first zero byte. That suits RIFF INFO, but ID3v1 is defined as ISO-8859-1, and an ID3v2 text frame starts with an encoding byte: 0 for ISO-8859-1, 1 for UTF-16 with a byte order mark, 2 for UTF-16BE, 3 for UTF-8. In UTF-16, a single zero byte is half of almost every Latin character. For "Hi" in little-endian UTF-16 the body is FF FE 48 00 69 00 00 00, and the current helper would stop after FF FE 48.

So I give `text` a charset argument. For the two UTF-16 charsets it steps two bytes at a time and stops only at a pair of zeros. The three-argument form stays and delegates with UTF-8, so `fourCc` and the INFO values decode exactly as before. For one-byte units, the new loop condition `len + 1 <= n` with a nonzero byte is the old `len < n` test, unchanged. The charsets become constants instead of calling `Charset.forName` on every call. Java's "UTF-16" decoder consumes the byte order mark and defaults to big-endian without one, which is what encoding 1 needs. The FF FE example above then decodes to "Hi".

For ID3v2 I parse only what the four fields need. The 10-byte header gives "ID3", the major version, the flags and a 28-bit syncsafe size. A small `syncsafe` helper builds that size from four seven-bit groups. I accept versions 2, 3 and 4 only. I skip the whole tag when the unsynchronisation flag is set, and in 2.2 when its compression flag (0x40) is set: undoing either is real work, and both are rare in practice. The tag body is read in full, capped at `length - 10`, and switched to big-endian, because `read` hands back little-endian buffers and ID3 sizes are big-endian.

In 2.3 and 2.4, flag 0x40 means an extended header. Its size leaves out its own four bytes in 2.3 and counts them in 2.4, so the first frame starts at `4 + getInt(0)` or at `syncsafe(0)`. A hostile 2.3 size can overflow into a negative start, so the frame loop requires `p >= 0`.

Frames differ by version. In 2.2 the id has three characters and the header six bytes, with a 24-bit size. In 2.3 the id has four characters and the header ten bytes, with a plain 32-bit size. In 2.4 the layout is the same, but the size is syncsafe. Padding starts with a zero byte, so an id that decodes shorter than its length ends the loop. Each frame's length is clamped to what is left of the body, so a lying size cannot read past the buffer. A zero-length frame still advances by its header, so the loop cannot spin.

In 2.3 and 2.4 the second flag byte marks compression, encryption, grouping, frame-level unsynchronisation or a data length indicator. When that byte is nonzero, the body is not plain text, and decoding it would only produce garbage, so I skip the frame. The ids I take are TT2/TIT2 for title, TP1/TPE1 for artist, TAL/TALB for album, and TYE/TYER/TDRC for year. TDRC in 2.4 may hold a full date such as "2004-05-12". I keep it as it stands, just as the RIFF reader keeps ICRD as it stands. When a 2.4 frame holds several zero-separated values, the zero stop yields the first one, which is what a single field wants.

Alternatives the code suggests do not fit as well. One is to lean harder on `MediaMetadataRetriever`, for example by retrying with a path. But callers hand over a descriptor plus offset, and once the retriever fails on a descriptor it has nothing more to offer. Another is to treat RIFF, ID3v2 and ID3v1 as chunk walks through one generic reader. Their layouts share too little for that: fixed fields at the end, syncsafe sizes, per-frame encodings. Three short, separate readers that follow the existing `readRiffInfo` pattern are easier to check.

Some things stay unchanged. The retriever path is untouched. `readTags` still returns null when nothing is found. An MP3 with neither tag still yields null. A WAVE file runs the RIFF reader first and is never overwritten once that reader finds something. For a WAVE file that has no INFO list, the ID3v2 reader looks for "ID3" at `offset`, sees "RIFF" and returns. The ID3v1 reader only takes a "TAG" block that really ends the range. Callers see new values only for files that used to give null. The fallback still runs only when the retriever gave nothing at all, so a partly tagged file behaves as before.

Here is an ID3v1 example where the retriever throws. The last 128 bytes are "TAG", then "Ring" padded with zeros to 30 bytes, then 30 zero bytes, then "Heroes" padded with zeros, then "2019". Today `readTags` returns null. With the new readers it returns title "Ring", artist "", album "Heroes" and year "2019".

A 2.3 example: the tag holds a TIT2 frame of size 7 with flags 0 0 and body 03 "Dance" 00. Today this gives null. With the new code the title is "Dance".

Tests should cover the following:
- each format on its own;
- a tag inside a nonzero offset, where bytes after `offset + length` must be ignored;
- UTF-16 with both byte order marks, and UTF-16BE without one;
- a 2.2 tag;
- a 2.3 extended header;
- a frame with a nonzero format flag, which must be skipped;
- a frame size larger than the tag, which must be clamped;
- a file shorter than 128 bytes.

@@ -17,11 +17,18 @@
  */
 public abstract class TrackInfoTask extends AsyncTask<Object, Void, Object> {
 
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16 = Charset.forName("UTF-16");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final int ID3V1_SIZE = 128;
+
     /**
      * Reads title, artist, album and year of the audio file held in {@code fd} from
      * {@code offset} for {@code length} bytes: first through MediaMetadataRetriever, then, when it
-     * gives none of them, from the file's RIFF "LIST"/"INFO" chunk (INAM, IART, IPRD, ICRD).
-     * Returns null when the file has no such tags.
+     * gives none of them, from the file's own tags: a RIFF "LIST"/"INFO" chunk (INAM, IART, IPRD,
+     * ICRD), an ID3v2 tag at the start or an ID3v1 tag in the last 128 bytes, taking the first of
+     * these that gives any. Returns null when the file has no such tags.
      */
     static TrackInfo readTags(FileDescriptor fd, long offset, long length) throws IOException {
         TrackInfo info = new TrackInfo();
@@ -40,7 +47,14 @@
             retriever.release();
         }
         if (isEmpty(info)) {
-            readRiffInfo(new FileInputStream(fd).getChannel(), offset, length, info);
+            FileChannel channel = new FileInputStream(fd).getChannel();
+            readRiffInfo(channel, offset, length, info);
+            if (isEmpty(info)) {
+                readId3v2(channel, offset, length, info);
+            }
+            if (isEmpty(info)) {
+                readId3v1(channel, offset, length, info);
+            }
         }
         return isEmpty(info) ? null : info;
     }
@@ -90,6 +104,82 @@
         }
     }
 
+    /**
+     * Fills {@code info} from an ID3v2.2, 2.3 or 2.4 tag at the start of the file (TT2/TIT2,
+     * TP1/TPE1, TAL/TALB, TYE/TYER/TDRC); leaves it as is for other files, for unsynchronised or
+     * compressed tags and for frames that are compressed or encrypted.
+     */
+    private static void readId3v2(FileChannel channel, long offset, long length, TrackInfo info)
+            throws IOException {
+        ByteBuffer header = length < 10 ? null : read(channel, offset, 10);
+        if (header == null || !"ID3".equals(text(header, 0, 3, LATIN_1))) {
+            return;
+        }
+        int version = header.get(3);
+        int flags = header.get(5) & 0xFF;
+        if (version < 2 || version > 4 || (flags & 0x80) != 0 || version == 2 && (flags & 0x40) != 0) {
+            return;
+        }
+        ByteBuffer tag = read(channel, offset + 10, (int) Math.min(syncsafe(header, 6), length - 10));
+        if (tag == null) {
+            return;
+        }
+        tag.order(ByteOrder.BIG_ENDIAN);
+        int idLength = version == 2 ? 3 : 4;
+        int headerLength = version == 2 ? 6 : 10;
+        int p = 0;
+        if (version > 2 && (flags & 0x40) != 0 && tag.limit() >= 4) {
+            // The extended header's size leaves out its own four bytes in 2.3, not in 2.4.
+            p = version == 3 ? 4 + tag.getInt(0) : syncsafe(tag, 0);
+        }
+        while (p >= 0 && p + headerLength <= tag.limit()) {
+            String id = text(tag, p, idLength, LATIN_1);
+            if (id.length() < idLength) {
+                return;
+            }
+            // A 2.2 frame's size is the three bytes after its id.
+            long size = version == 2 ? tag.getInt(p + 2) & 0xFFFFFF
+                    : version == 3 ? tag.getInt(p + 4) & 0xFFFFFFFFL : syncsafe(tag, p + 4);
+            int at = p + headerLength;
+            int n = (int) Math.min(size, tag.limit() - at);
+            if (n > 1 && (version == 2 || tag.get(p + 9) == 0)) {
+                int encoding = tag.get(at);
+                Charset charset = encoding == 1 ? UTF_16 : encoding == 2 ? UTF_16BE
+                        : encoding == 3 ? UTF_8 : LATIN_1;
+                String value = text(tag, at + 1, n - 1, charset);
+                if ("TT2".equals(id) || "TIT2".equals(id)) {
+                    info.title = value;
+                }
+                else if ("TP1".equals(id) || "TPE1".equals(id)) {
+                    info.artist = value;
+                }
+                else if ("TAL".equals(id) || "TALB".equals(id)) {
+                    info.album = value;
+                }
+                else if ("TYE".equals(id) || "TYER".equals(id) || "TDRC".equals(id)) {
+                    info.year = value;
+                }
+            }
+            p = at + n;
+        }
+    }
+
+    /** Fills {@code info} from an ID3v1 tag in the last 128 bytes; leaves it as is without one. */
+    private static void readId3v1(FileChannel channel, long offset, long length, TrackInfo info)
+            throws IOException {
+        if (length < ID3V1_SIZE) {
+            return;
+        }
+        ByteBuffer tag = read(channel, offset + length - ID3V1_SIZE, ID3V1_SIZE);
+        if (tag == null || !"TAG".equals(text(tag, 0, 3, LATIN_1))) {
+            return;
+        }
+        info.title = text(tag, 3, 30, LATIN_1);
+        info.artist = text(tag, 33, 30, LATIN_1);
+        info.album = text(tag, 63, 30, LATIN_1);
+        info.year = text(tag, 93, 4, LATIN_1);
+    }
+
     /** {@code n} bytes at {@code pos}, little-endian; null when the file ends first. */
     private static ByteBuffer read(FileChannel channel, long pos, int n) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(n).order(ByteOrder.LITTLE_ENDIAN);
@@ -108,11 +198,21 @@
 
     /** A tag's text, up to its terminating zero byte. */
     private static String text(ByteBuffer buffer, int at, int n) {
+        return text(buffer, at, n, UTF_8);
+    }
+
+    /**
+     * A tag's text in {@code charset}, up to its terminating zero: one zero byte, or two at an
+     * even position in UTF-16.
+     */
+    private static String text(ByteBuffer buffer, int at, int n, Charset charset) {
+        int unit = charset == UTF_16 || charset == UTF_16BE ? 2 : 1;
         int len = 0;
-        while (len < n && buffer.get(at + len) != 0) {
-            len++;
-        }
-        return new String(buffer.array(), at, len, Charset.forName("UTF-8")).trim();
+        while (len + unit <= n
+                && (buffer.get(at + len) != 0 || unit == 2 && buffer.get(at + len + 1) != 0)) {
+            len += unit;
+        }
+        return new String(buffer.array(), at, len, charset).trim();
     }
 
     private static String orEmpty(String s) {
@@ -123,4 +223,13 @@
         return info.title.length() == 0 && info.artist.length() == 0 && info.album.length() == 0
                 && info.year.length() == 0;
     }
+
+    /** A 28-bit ID3v2 size: four bytes of seven bits each, most significant first. */
+    private static int syncsafe(ByteBuffer buffer, int at) {
+        int size = 0;
+        for (int i = 0; i < 4; i++) {
+            size = (size << 7) | (buffer.get(at + i) & 0x7F);
+        }
+        return size;
+    }
 }
